Every slide this class offers begins from a fixed offset and a fixed opacity. If a slide is cut short because the comment has to go the other way, the view first jumps to that fixed start and only then moves, which shows as a flicker. We want callers to be able to ask for a slide in, or a slide out to either side, that carries on from wherever the view stands when the animation begins, in both position and opacity. The four existing slides must keep behaving exactly as they do now.

The holders in this class all carry two values, a start and an end. In the constructor, `translateInFromLeft` runs from `-dimensionPixelSize` to 0 and `translateOutToRight` runs from 0 to `dimensionPixelSize`; `FADE_IN` runs from 0 to 1 and `FADE_OUT` from 1 to 0. An animator built from them writes its start value to the view as soon as it runs, whatever the view held before. That is right for a view at rest or fully off to the side, and wrong for one caught in between.

Take an offset of 40 px. A slide in from the right is cancelled when `translationX` has reached 10 and alpha 0.75, and the caller then wants the view to leave to the right. `translateOutToRight` with `FADE_OUT` starts at 0 and 1, so the view snaps 10 px to the left and brightens by a quarter before it begins to leave. With the new `resumeSlideOutToRight` the run goes from 10 to 40 and from 0.75 to 0, with no snap at the start.

The opposite case is worse. Suppose a slide out to the left is stopped at -30 with alpha 0.25, and the comment should come back. `translateInFromLeft` puts it at -40 with alpha 0, so it vanishes for a moment, and the slide in from the right would throw it across to 40. With `resumeSlideIn` it moves from -30 to 0 and from 0.25 to 1.

The platform already has what I need. A `PropertyValuesHolder` given a single float treats it as the end value and takes the start from the target's getter when the animator is initialised. `translationX` and `alpha` both have getters on `View`, so end-only holders are enough. The class still sets no target itself, and the caller supplies the view as it does for the other slides.

The other obvious route is to pass the view in and read its position and alpha when the animator is built. I prefer not to. The reading would be out of date if the caller builds the animator before cancelling the old one, or gives it a start delay. It would also make these methods take a different kind of argument from their neighbours, which need only a duration. Letting the animator read the start when it runs avoids both.

The tempting shortcut is to keep the end-only holders in fields, as the existing holders are kept. That would be a bug. The start value read from the view is stored inside the holder, so one shared between animators could hand an old start value to the next run, or mix two views up. The existing holders have both values set in advance and do not depend on this. So the resuming slides build fresh holders on every call, at the cost of two small objects for an action that happens rarely.

One resuming slide in is enough, where the fixed ones come as a pair. The two fixed slide-ins differ only in where they start: both end at translation 0 and alpha 1. Once the start comes from the view, the side no longer matters. Sliding out still needs two methods, because the ends differ: `translationOffset` on the right and `-translationOffset` on the left. The three share a small private helper, `resumeTo`, which takes the two end values and the duration.

The offset is only a local in the constructor today, so I keep it in a new final field, `translationOffset`. Setting it from the same `dimensionPixelSize` that feeds the four translation holders means a resumed slide out ends exactly where the fixed one does. Reading the resource again on each call would mean holding on to the context for no gain.

Some cases need a word in the comments. `resumeSlideIn` on a view already at rest has nothing to travel, so it shows no movement; a view that is appearing for the first time still wants one of the fixed slide-ins. The caller must also stop the earlier animator with `cancel()`, which leaves the view where it is. `end()` would jump it to the final values, and leaving the old one running would have two animators writing the same properties.

The duration is used as given, so a view with only 10 px left to go takes as long as one with 40 and moves more slowly. I could scale the time by the distance left, but that distance is known only when the animator starts, and the caller is in a better position to choose a shorter time. I leave it to the caller and say so in the comment on `resumeTo`.

Nothing changes for present callers. The inline comments controller calls the four fixed slides, and their signatures, holders and values stay as they are. It will probably want to move to the new methods at the point where it interrupts a slide, but that is a separate step. The class comment has to change, though: it says the fade holders are shared by all animators, which stops being true once the resuming slides bring their own.

A test should set a view to `translationX` 10 and alpha 0.75, start `resumeSlideOutToRight` on it, and check that the first frame keeps those values and the last gives the offset and 0. The mirrored check for the left should end at the negative offset, and `resumeSlideIn` from -30 and 0.25 should end at 0 and 1. The most valuable case runs the same method twice on views in different positions and checks that the second starts from its own, since that pins down the fresh holders. For a view at rest, a resumed slide out should match the fixed one.

@@ -1,7 +1,9 @@
 /*
  * Builds ObjectAnimators that slide a view horizontally while fading it in or out. The four
  * translation holders are made per instance from a dimension resource, and the two fade holders
- * are static and shared by all animators. Each factory method puts one translation and one fade
+ * are static and shared by all animators that run from a fixed start. The resume methods instead
+ * build fresh holders with an end value only, so that the animator starts from where the view
+ * stands when it begins to run. Each factory method puts one translation and one fade
  * into a new animator with the given duration; no target is set here, so the caller supplies the
  * view. getInstance lazily creates one process-wide instance through the injector, using
  * double-checked locking.
@@ -30,6 +32,11 @@
     private static volatile InlineCommentsAnimationUtil sInstance;
     private static final PropertyValuesHolder FADE_IN = PropertyValuesHolder.ofFloat("alpha", 0.0f, 1.0f);
     private static final PropertyValuesHolder FADE_OUT = PropertyValuesHolder.ofFloat("alpha", 1.0f, 0.0f);
+    /**
+     * Distance in pixels between the resting place of a view and either side. It is kept for the
+     * resume methods, which cannot reuse the holders below because those have a fixed start.
+     */
+    private final int translationOffset;
     private final PropertyValuesHolder translateInFromRight;
     private final PropertyValuesHolder translateOutToRight;
     private final PropertyValuesHolder translateInFromLeft;
@@ -48,6 +55,7 @@
         this.translateOutToRight = PropertyValuesHolder.ofFloat("translationX", 0.0f, dimensionPixelSize);
         this.translateInFromLeft = PropertyValuesHolder.ofFloat("translationX", -dimensionPixelSize, 0.0f);
         this.translateOutToLeft = PropertyValuesHolder.ofFloat("translationX", 0.0f, -dimensionPixelSize);
+        this.translationOffset = dimensionPixelSize;
     }
 
     /**
@@ -67,6 +75,17 @@
         return objectAnimator;
     }
 
+    /**
+     * Like slideOutToRight, but starts from the translation and alpha that the view has when the
+     * animator begins to run. Use it when another slide was interrupted.
+     *
+     * Stop the earlier animator with cancel(), which leaves the view where it is; end() would
+     * move it to its final values first.
+     */
+    public final ObjectAnimator resumeSlideOutToRight(int duration) {
+        return resumeTo(this.translationOffset, 0.0f, duration);
+    }
+
     public final ObjectAnimator slideInFromLeft(int duration) {
         ObjectAnimator objectAnimator = new ObjectAnimator();
         objectAnimator.setValues(this.translateInFromLeft, FADE_IN);
@@ -74,9 +93,44 @@
         return objectAnimator;
     }
 
+    /**
+     * Brings an interrupted view back to rest from the translation and alpha that it has when the
+     * animator begins to run. Both sides share this method, since every slide in ends at the same
+     * place. The earlier animator must be stopped with cancel().
+     *
+     * A view that is already at rest shows no movement. To make a view appear for the first time,
+     * use slideInFromRight or slideInFromLeft.
+     */
+    public final ObjectAnimator resumeSlideIn(int duration) {
+        return resumeTo(0.0f, 1.0f, duration);
+    }
+
     public final ObjectAnimator slideOutToLeft(int duration) {
         ObjectAnimator objectAnimator = new ObjectAnimator();
         objectAnimator.setValues(this.translateOutToLeft, FADE_OUT);
+        objectAnimator.setDuration(duration);
+        return objectAnimator;
+    }
+
+    /**
+     * Like slideOutToLeft, but starts from the translation and alpha that the view has when the
+     * animator begins to run. The earlier animator must be stopped with cancel().
+     */
+    public final ObjectAnimator resumeSlideOutToLeft(int duration) {
+        return resumeTo(-this.translationOffset, 0.0f, duration);
+    }
+
+    /**
+     * Builds an animator that has end values only; the start values are read from the target. The
+     * duration is used as given, however short the remaining distance is.
+     */
+    private static ObjectAnimator resumeTo(float translationX, float alpha, int duration) {
+        ObjectAnimator objectAnimator = new ObjectAnimator();
+        // A holder stores the start value that it reads from the view, so these two must not be
+        // shared between animators.
+        objectAnimator.setValues(
+                PropertyValuesHolder.ofFloat("translationX", translationX),
+                PropertyValuesHolder.ofFloat("alpha", alpha));
         objectAnimator.setDuration(duration);
         return objectAnimator;
     }
